The "my position" screen does not cope well with real location results. Every handled fix adds another marker, so each tap on the locate button leaves one more marker on the map. A fix that failed is treated like a good one: the map recenters on whatever coordinates it carries and the client stops, with no retry and no word to the user. The map's my-location layer is switched on but never given any data. The screen should show exactly one marker for the latest good fix and feed the my-location layer. It should wait out a few failed fixes, and if none succeed it should stop and tell the user to try again.

Today `launchLocation` switches on the map's my-location layer with `setMyLocationEnabled(true)`. It stops any earlier client and then creates, configures and starts a new `LocationClient` that shares the single `locationListener`. The client requests a fix every 15000 ms. In `onReceiveLocation` the listener ignores null locations and a null `mapView`. Otherwise it copies latitude and longitude into `myLat` and `myLng`, recenters, inflates the overlay view, installs a marker click listener, adds a marker with `addOverlay`, and calls `mLocClient.stop()`.

The listener never checks what kind of result it has. `BDLocation` reports its outcome through `getLocType()`. Only a GPS fix, a network fix or an offline fix (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carries coordinates worth showing. The other codes mean the request failed, and their coordinates are probably placeholder values. The current code recenters on those values, draws the marker there, and then stops the client. That throws away the next periodic attempt the 15000 ms scan span would have made, and the user gets no hint that anything went wrong.

The second weakness is already spelled out in a comment in the callback: each handled fix adds a marker and earlier markers are never removed. The return value of `addOverlay` is dropped, so the code has no way to remove the old marker. Three taps on the locate button, after the fix from the launch in `onCreate`, leave four identical overlay views stacked near the same spot, or spread apart if the person moved.

The third gap is smaller but shows the same lack of care. `setMyLocationEnabled(true)` is called on every launch, yet `setMyLocationData` is never called, so the my-location layer stays empty. The fix already carries an accuracy radius through `getRadius()`. Giving it to the layer shows the user how trustworthy the point is, which the custom marker alone cannot do.

My plan is to keep the overall cycle and tighten each step. I'll add a `Marker` field that holds the marker of the latest handled fix. Before a new one is added, the old one is removed, and the result of `addOverlay` is cast to `Marker` and stored. Marker options always produce a marker, so the cast is safe. I remove the old marker only after the new `MarkerOptions` has been built. If `BitmapDescriptorFactory.fromView` throws, the swallowed exception then leaves the previous marker in place instead of an empty map.

For failed fixes I'll rely on the scan span that is already set rather than invent a timer. An unusable fix raises a counter and returns without touching the map or stopping the client, so the client tries again on its own 15000 ms later. Once the counter reaches a small limit, three, the client is stopped and a short `Toast` tells the user that locating failed and that the locate button retries. The counter goes back to zero at every launch and after every usable fix. Each locate tap therefore gets a fresh allowance. I could post a delayed runnable to restart the client instead, but that would duplicate what the client's own periodic request already does and would need its own cleanup in `onDestroy`.

The stopping logic appears in three places: before a new client starts, after a handled fix or the final failure, and in `onDestroy`. I'll gather it into one small helper. Besides `stop()`, the helper also calls `unRegisterLocationListener`, because the same listener instance is registered on every client `launchLocation` creates. Without unregistering, a stopped client could still hold the shared listener and deliver a late callback into the newer cycle. Once the old client is detached, a stray callback cannot add a marker or bump the failure counter for the current launch.

I'll move the marker drawing into its own method so the callback reads as validate, record, show, stop. The method keeps the existing pieces. It inflates `R.layout.train_bus_me_overlay`, gives `train_bus_me_buy` the same empty click listener, and installs the marker click listener that logs `c_where_nohome_buy` and calls `finish()`. The listener is still installed before the null check on the view, as today. The one ordering change is that `findViewById` on the inflated view now runs after the null check. The current code dereferences `infoWin` and only checks it for null a few lines later.

The callback's outer guard now returns early when the activity is finishing, the location is null or `mapView` is null. This matches the current nested conditions: if the activity is finishing, nothing happens, not even a stop, as before. For a usable fix the order is to record `myLat` and `myLng`, feed `MyLocationData` built with the radius and the coordinates, call `animateToMyLocation`, draw the marker, and stop.

Take a first example: a network fix with locType 161 at latitude 31.2, longitude 121.4, radius 40. Today the map recenters there, one marker is added and the client stops. With the new lines the same recenter and stop happen, the my-location layer shows the point with a 40 m accuracy circle, and exactly one marker exists. A second locate tap that returns 31.21, 121.41 leaves two markers today. With the new lines the first marker is removed and the map shows one marker at the new point.

Now take a fix that comes back with a failure code such as 167. Today its coordinates, probably a meaningless placeholder, become `myLat` and `myLng`, the map jumps there, a marker appears there and the client stops. With the new lines nothing on the map changes, the counter becomes 1 and the client keeps running. If the next request returns 161, the position is shown and the counter resets. If the next two requests fail as well, the third failure stops and unregisters the client and shows the toast, which comes about 30 seconds after the first request.

Callers are unaffected. The flow activity starts this screen with a plain intent, and nothing about the intent, the page code or the logged codes changes. The header comment at the top of the class describes the cycle, so I'll rewrite it to mention the replaced marker, the my-location data and the give-up path. The comment in `launchLocation` about the scan span now has to say that failed fixes are waited out on that span. The comment in the callback about markers piling up becomes false and goes away. The new imports are `android.widget.Toast` and `com.baidu.mapapi.map.MyLocationData`.

A test should pin down four things. A failure code neither moves the map nor stops the client until the third consecutive failure, and that failure stops it and shows the message exactly once. A usable fix after one or two failures resets the count. Two consecutive handled fixes leave exactly one marker overlay on the map. After a second launch, a callback from the earlier client no longer reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own position. After the shared map setup it starts a Baidu location client. On
- * the first fix it recenters the map, drops a marker built from an inflated overlay view and stops
- * the client. The locate button repeats this cycle, and tapping a marker logs a click code and
- * closes the screen. The client, the listener and the last fix are shared between the start path,
- * the callback and onDestroy.
+ * the first usable fix it recenters the map, feeds the my-location layer, replaces the position
+ * marker built from an inflated overlay view and stops the client. Unusable fixes are waited out
+ * for a few scan periods before the client gives up with a short message. The locate button
+ * repeats this cycle, and tapping a marker logs a click code and closes the screen. The client,
+ * the listener, the marker and the last fix are shared between the start path, the callback and
+ * onDestroy.
  */
 package ctrip.android.train.part.view.bus.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
 import ctrip.android.train.part.R;
@@ -29,6 +33,21 @@
 public class TrainBusMePositionActivity extends TrainBusBasicMapActivity {
 
     private LocationClient  mLocClient;
+
+    /**
+     * A client gives up after this many unusable fixes in a row.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * Marker of the latest handled fix; it is replaced on every new fix so only one stays on the map.
+     */
+    private Marker          myMarker;
+
+    /**
+     * Unusable fixes received since the current client was started or since the last usable fix.
+     */
+    private int             failedFixCount;
 
     /**
      * One listener instance is reused by every client that launchLocation creates.
@@ -80,9 +99,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopLocation();
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
@@ -95,21 +112,78 @@
     private void launchLocation() {
         // baiduMap is assigned in initViews, so this must not run before initViews.
         baiduMap.setMyLocationEnabled(true);
-        // Each call, including each tap on the locate button, stops any earlier client, then creates
-        // and starts a new one; the field keeps only the newest one.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        // Each call, including each tap on the locate button, stops and detaches any earlier client,
+        // then creates and starts a new one; the field keeps only the newest one.
+        stopLocation();
+        failedFixCount = 0;
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // A fix is requested every 15000 ms, but the callback stops the client after it handles a
-        // fix, so normally only one fix is used per launch.
+        // A fix is requested every 15000 ms. Unusable fixes are waited out on this span, but the
+        // callback stops the client after it handles a usable fix, so normally only one fix is used
+        // per launch.
         option.setScanSpan(15000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Stops the current client and detaches the shared listener so a stopped client cannot deliver
+     * late fixes into a newer cycle.
+     */
+    private void stopLocation() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(locationListener);
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry coordinates worth showing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+            || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Draws the position marker for the latest fix, replacing the marker of any earlier fix.
+     */
+    private void showMyMarker() {
+        View infoWin = getInfoWin(R.layout.train_bus_me_overlay);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) {
+                // Marker taps log the buy code and close the screen.
+                CtripActionLogUtil.logCode("c_where_nohome_buy");
+                finish();
+                return false;
+            }
+        });
+        if (infoWin == null) {
+            return;
+        }
+        infoWin.findViewById(R.id.train_bus_me_buy).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        try {
+            MarkerOptions option = new MarkerOptions().position(new LatLng(myLat, myLng))
+                .icon(BitmapDescriptorFactory.fromView(infoWin));
+            // The earlier marker is removed only once the new one can be built, so a failure here
+            // keeps the last known position on the map.
+            if (myMarker != null) {
+                myMarker.remove();
+                myMarker = null;
+            }
+            myMarker = (Marker) baiduMap.addOverlay(option);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -119,42 +193,30 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Fixes that arrive while the activity is finishing are ignored.
-            if (!TrainBusMePositionActivity.this.isFinishing()) {
-                if (location == null || mapView == null)
-                    return;
-                myLat = location.getLatitude();
-                myLng = location.getLongitude();
-                animateToMyLocation(myLat, myLng);
-
-                View infoWin = getInfoWin(R.layout.train_bus_me_overlay);
-                infoWin.findViewById(R.id.train_bus_me_buy).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    public boolean onMarkerClick(Marker marker) {
-                        // Marker taps log the buy code and close the screen.
-                        CtripActionLogUtil.logCode("c_where_nohome_buy");
-                        finish();
-                        return false;
-                    }
-                });
-                if (infoWin != null)
-                    try {
-                        MarkerOptions option = new MarkerOptions().position(new LatLng(myLat, myLng))
-                            .icon(BitmapDescriptorFactory.fromView(infoWin));
-                        // Each handled fix adds a new marker and earlier markers are not removed,
-                        // so repeated locate taps can leave several markers on the map.
-                        baiduMap.addOverlay(option);
-                    } catch (Exception e) {
-                    }
-                // Stopping here ends the periodic updates after the first handled fix. A later
-                // locate tap starts a fresh client.
-                mLocClient.stop();
-            }
+            if (TrainBusMePositionActivity.this.isFinishing() || location == null || mapView == null) {
+                return;
+            }
+            if (!isUsableFix(location)) {
+                failedFixCount++;
+                // The client keeps requesting every scan span, so a few failed fixes are waited out;
+                // after that the client gives up and the user is told to try again.
+                if (failedFixCount >= MAX_FAILED_FIXES) {
+                    stopLocation();
+                    Toast.makeText(TrainBusMePositionActivity.this, "定位失败，请点击定位按钮重试", Toast.LENGTH_SHORT)
+                        .show();
+                }
+                return;
+            }
+            failedFixCount = 0;
+            myLat = location.getLatitude();
+            myLng = location.getLongitude();
+            baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
+                .latitude(myLat).longitude(myLng).build());
+            animateToMyLocation(myLat, myLng);
+            showMyMarker();
+            // Stopping here ends the periodic updates after the first handled fix. A later
+            // locate tap starts a fresh client.
+            stopLocation();
         }
     }
 }
